A caller who wants to send an extra header with a seal request, such as a trace identifier, has to write an invocation callback for it. The builder holds only one callback, so a header and any other tweak must be combined by hand.

Let callers give the builder plain header names and values that go out alongside whatever callback they set. Copied requests must keep these headers without sending them twice, and must allow them to be replaced or dropped. Headers the request already fills from its own XA values should be refused. Requests without extra headers must behave as now.

The builder has exactly one hook into the outgoing call: the invocationCallback field, a Consumer of Invocation.Builder that starts as null. build() creates the request from the data values and then passes that one field to setInvocationCallback. Nothing else in the builder lets a caller add a header, so even one fixed name and value needs a Consumer written for the purpose.

The awkward part is that there is one field for all such needs. Suppose a shared helper prepares the builder with a callback that sets x-trace to abc, and the calling code then supplies its own callback for something unrelated. Under the present lines build() attaches only what the field holds last, so x-trace is gone and nothing says so. The only way round it is for one side to know about the other and chain the two by hand.

I could let the builder hold a list of callbacks, which would cure the overwriting. But the callback setter already means "this is the callback", and turning it into an accumulating method would change what existing callers get from calling it twice. A list also leaves the simple case clumsy, since a header would still need a Consumer. Headers are plain data, so I prefer to collect them as data and leave the callback's meaning alone.

The other question is where the headers should be applied. The code that turns the request into a call writes the dataset name into the path and the two XA values into headers, and it knows nothing about extra ones. Rather than ask it to learn, I use the route that exists: build() wraps the headers and the caller's callback in one small HeaderCallback and attaches that. Whatever runs the callback today then runs the headers too. I expect the client to invoke it once per call; that is worth confirming, because the feature depends on it.

When no headers are given, build() attaches the invocationCallback field itself, null included, so existing callers see the same object from getInvocationCallback as before. When headers are present, the getter returns the wrapper instead of the caller's own object. Only code that opts in meets that difference, and it would matter only to someone comparing callbacks by identity.

Inside the wrapper the headers go first and the caller's callback second. That way the callback receives an invocation builder that already carries them and keeps the last word; it can still clear one through the standard header method with a null value. With x-trace set to abc as an additional header and an unrelated callback in the field, the new lines send x-trace and then run that callback. The callback may be null, so the wrapper checks before calling it.

Copying needs the most care. copy() currently hands over the source's callback as it is. If it kept doing only that, a copied request would carry its headers sealed inside the callback, and setting x-trace again on the copy would add a second value, because the standard header method adds rather than replaces. So copy() recognises the wrapper, moves its headers back into the builder's map and restores the caller's callback to the field. Copying a request with x-trace=abc and then setting x-trace to def sends def alone, and copying it untouched sends abc once.

copy() also has to clear the builder's own headers first. It is meant to take over the source's state wholesale, so a header set before copy() must not leak into the result. Clearing happens whether or not the source has a wrapper, which means that copying a request with no extra headers leaves the builder with none.

Header names are case-insensitive in HTTP, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Trace to a and then x-trace to b leaves one entry with the value b; the first spelling of the name stays, which makes no difference to a server that follows HTTP. A null value drops the named header, and that gives a copy a way to shed something it inherited. The sorted order of sending is harmless for distinct names.

Two names are special here. The request already supplies xa-serial-id and xa-auth from its own fields when they are not null, so accepting either as an additional header could put two values on one call. I refuse both, in any letter case, with an IllegalArgumentException that says to use the matching builder methods. This is the one input check on the builder, so its class comment, which says that nothing is validated, has to change along with the statement that every field starts null.

The builder is reusable: each build() is meant to produce a fresh request from the current state. The wrapper therefore takes its own copy of the map, so adding a header after one build() affects the next request and not the earlier one. It never changes that copy, so a request passed to an asynchronous call is safe from later builder use as far as its headers go. buildWithoutInvocationCallback attaches no callback, and since the headers travel in it, its result carries no headers either; its comment should say so.

Tests should use a recording Invocation.Builder and pin down these cases: the same callback object comes back when no headers are set; headers are applied before the callback, and also when the callback is null; a copy sends each header once and can override or drop it; a header set before copy() disappears; X-Trace and x-trace count as one; XA-Auth is refused; and a header added after build() does not reach the request already built.

@@ -12,6 +12,9 @@
 import com.oracle.pic.rhino.client.xacp.model.Details;
 
 import javax.ws.rs.client.Invocation;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <b>Note: </b>Unless you are using a custom client, you should not manually construct this object. A suitable
@@ -52,10 +55,31 @@
     }
 
     /**
-     * Fields start null, details included, and nothing is validated. Each build() call creates a
-     * new request from the current state.
+     * The data values and the callback start null, details included, and are not validated. There
+     * are no additional headers at first, and only their names are checked. Each build() call
+     * creates a new request from the current state.
      */
     public static class Builder {
+        private final SortedMap<String, String> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sends one more header with the request, next to any invocation callback. Names are
+         * compared without regard to case: a later value replaces an earlier one, and a null
+         * value drops the header. The headers that carry xaSerialId and xaAuth are refused,
+         * because the request already supplies them.
+         */
+        public Builder additionalHeader(String name, String value) {
+            if ("xa-serial-id".equalsIgnoreCase(name) || "xa-auth".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " must be set through xaSerialId() or xaAuth()");
+            }
+            if (value == null) {
+                additionalHeaders.remove(name);
+            } else {
+                additionalHeaders.put(name, value);
+            }
+            return this;
+        }
+
         private Consumer<Invocation.Builder> invocationCallback = null;
 
         public Builder invocationCallback(Consumer<Invocation.Builder> callback) {
@@ -73,7 +97,15 @@
             this.xaSerialId(o.getXaSerialId());
             this.xaAuth(o.getXaAuth());
             this.details(o.getDetails());
-            invocationCallback(o.getInvocationCallback());
+            // Unwrap the headers, so that they can still be changed and are not sent twice.
+            additionalHeaders.clear();
+            Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            if (callback instanceof HeaderCallback) {
+                HeaderCallback headerCallback = (HeaderCallback) callback;
+                additionalHeaders.putAll(headerCallback.headers);
+                callback = headerCallback.next;
+            }
+            invocationCallback(callback);
             return this;
         }
 
@@ -83,7 +115,11 @@
          */
         public InitiateSealOnNfsDatasetRequest build() {
             InitiateSealOnNfsDatasetRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            Consumer<Invocation.Builder> callback = invocationCallback;
+            if (!additionalHeaders.isEmpty()) {
+                callback = new HeaderCallback(additionalHeaders, invocationCallback);
+            }
+            request.setInvocationCallback(callback);
             return request;
         }
 
@@ -119,8 +155,8 @@
         }
 
         /**
-         * The result has no callback set by this method. Use build() when the builder's callback
-         * should be attached.
+         * The result has no callback set by this method, and so carries no additional headers
+         * either. Use build() when the builder's callback and headers should be attached.
          */
         public InitiateSealOnNfsDatasetRequest buildWithoutInvocationCallback() {
             InitiateSealOnNfsDatasetRequest __instance = new InitiateSealOnNfsDatasetRequest(datasetName, xaSerialId, xaAuth, details);
@@ -131,6 +167,31 @@
         @Override
         public String toString() {
             return "InitiateSealOnNfsDatasetRequest.Builder(" + "datasetName=" + datasetName + ", xaSerialId=" + xaSerialId + ", xaAuth=" + xaAuth + ", details=" + details + ")";
+        }
+    }
+
+    /**
+     * Adds a fixed set of headers and then runs the caller's own callback, if there is one. The
+     * headers are copied, so later changes to the builder do not reach a built request.
+     */
+    private static final class HeaderCallback implements Consumer<Invocation.Builder> {
+        private final SortedMap<String, String> headers;
+
+        private final Consumer<Invocation.Builder> next;
+
+        HeaderCallback(SortedMap<String, String> headers, Consumer<Invocation.Builder> next) {
+            this.headers = new TreeMap<>(headers);
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                invocationBuilder.header(header.getKey(), header.getValue());
+            }
+            if (next != null) {
+                next.accept(invocationBuilder);
+            }
         }
     }
 
